When map management screens become disallowed while the user is in one of them, the user is sent to the home screen. If they become allowed again moments later, nothing happens, and the user has to find the way back by hand. A short interruption should not cost the user their place. When the screens are allowed again within a minute and the user is still on the home screen, the map management screen they were taken from should open again. If they have moved on to another screen, or more time has passed, they must be left alone.

The listener reacts when DISPLAY_INCREMENTAL_UPDATE_AND_MAP_MANAGEMENT_SCREENS is among the changed operations, and then asks the policy whether that operation is enabled. Only the disabled answer has any consequence today: if the current screen's name is in mapScreenNames, an Intent for HomeScreen is started. When the answer is enabled, the method simply ends. The name of the screen being left lives in a local variable, so by the time the operation comes back nothing in the controller knows where the user was.

Two things are therefore needed: a memory of the screen that this controller itself closed, and a use for the enabled answer. I record the name at the point where the home screen is requested, inside the mapScreenNames check. That matters, because a disabled notification that arrives while the user is already on some other screen must not create or overwrite anything. The memory then only ever holds a screen that the user was actually taken from.

Take a user on UpdateScreen when the operation is disabled at an elapsed time of 100000 ms. Under the present lines the home screen is requested, and when the operation is enabled at 120000 ms nothing follows. Under the new lines the name UpdateScreen and the time 100000 are kept. At 120000 the difference is 20000, which is within the limit of 60000, so if the home screen is current an Intent for UpdateScreen goes through startScreenWhenPossible. If the operation only comes back at 175000, the difference is 75000 and the user stays where they are. A difference of exactly 60000 still reopens, since the comparison is strictly greater than.

The time limit is there because the home screen is also where people go deliberately. Being pulled into a map screen long after it closed would be more surprising than helpful. I measure with SystemClock.elapsedRealtime() instead of the wall clock, because it never jumps when the date or time is set and it keeps counting while the device sleeps. With wall time, a clock correction during the interruption could make an old screen look recent, or the other way round.

The second condition is that the home screen is still current. If the user has opened something else in the meantime, they have made a choice, and opening a map screen over it would override that choice. I compare with HomeScreen.class.getSimpleName(), the same string that the Intent for the home screen is built from. The map screens are already matched by simple name against getName(), so the home screen probably reports its name the same way, but that is worth confirming on a device.

The memory is good for one enabled notification only. I clear it before looking at the time or the current screen, so a screen that was skipped because the user had moved on cannot appear at a later notification. This also settles the case where the home screen has been requested but is not showing yet when the operation returns: the current screen is then still the map screen, nothing is reopened, and the home screen request runs its course as it does now. The current screen is only looked up when there is something to reopen, so an ordinary enabled notification does no extra work.

I considered not going to the home screen at once, and waiting a little to see whether the operation comes back. That would leave a disallowed screen open for the length of the wait, which defeats the purpose of this listener. Leaving immediately and returning later keeps the restriction as strict as it is. I also decided against always returning to one fixed map screen, because the name of the one that was left is at hand and is what the user expects to see.

Two points still have to be checked. The reopened screen is started from its name alone, so any arguments it was first opened with are not passed on; each of the map management screens has to cope with that, the region configuration screen probably being the one to look at first. And startScreenWhenPossible sounds as if it may defer the start, so a second disabling right after a reopen request could find the home screen still current and leave nothing. The window is probably small, but it should be tried.

SigMapGlobalController builds this object and calls release() on it, and neither call needs to change. In release() I also forget the remembered screen, since unregistering is skipped when the policy is null and a late notification should not bring up a screen left earlier. Tests should pin down a reopen within the limit, none after it, none when another screen is current, none when the disabling found no map management screen, and only one reopen for two enabled notifications in a row.

@@ -1,6 +1,7 @@
 package com.obsatro.navui.sigmapappkit;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.obsatro.navui.appkit.AppContext;
 import com.obsatro.navui.appkit.HomeScreen;
@@ -20,6 +21,23 @@
 
     private final AppContext appContext;
     private final SigMapAppContext sigMapAppContext;
+
+    /**
+     * Time in milliseconds during which a map management screen that was left can be reopened.
+     */
+    private final static long REOPEN_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Name of the map management screen that was left because it became disallowed, or null if
+     * there is no screen to reopen.
+     */
+    private String leftScreenName;
+
+    /**
+     * Elapsed realtime in milliseconds at which the screen was left. Only valid if leftScreenName
+     * is not null.
+     */
+    private long leftScreenTime;
 
     /**
      * Screens to leave when map management screens become disallowed. Entries are simple class
@@ -47,6 +65,8 @@
 
     /**
      * Navigates to home screen if map management screens are visible now but should be hidden.
+     * Returns to the screen that was left if map management screens are allowed again shortly
+     * afterwards.
      *
      * @param changedOperations Map operations for which the state has been changed.
      */
@@ -57,19 +77,43 @@
         // homescreen
         if (changedOperations.contains(MapFeaturePolicy$MapOperation.DISPLAY_INCREMENTAL_UPDATE_AND_MAP_MANAGEMENT_SCREENS)) {
             final MapFeaturePolicy policy = sigMapAppContext.getMapFeaturePolicy();
-            // Due to a possibly updated policy state, check if we must navigate to the homescreen
+            // Due to a possibly updated policy state, check if we must navigate to the homescreen or may return from it
             if (!policy.isMapOperationEnabled(MapFeaturePolicy$MapOperation.DISPLAY_INCREMENTAL_UPDATE_AND_MAP_MANAGEMENT_SCREENS)) {
                 // Determine if it a map management screen is currently visible.
                 final String currentScreenName = appContext.getSystemPort().getCurrentScreen().getName();
                 // Only screens in this list are left. Any other current screen stays open when the
                 // operation is disabled.
                 if (mapScreenNames.contains(currentScreenName)) {
+                    // Remember the screen, so that it can be reopened if it is allowed again soon.
+                    leftScreenName = currentScreenName;
+                    leftScreenTime = SystemClock.elapsedRealtime();
                     // Open the homescreen and close all map management screens.
                     Intent startHomeScreen = new Intent(HomeScreen.class.getSimpleName());
                     startHomeScreen.addFlags(1073741824);
                     sigMapAppContext.startScreenWhenPossible(startHomeScreen);
                 }
+            } else {
+                reopenLeftMapScreen();
             }
+        }
+    }
+
+
+    /**
+     * Reopens the map management screen that was left, if that was recent and the user is still on
+     * the homescreen.
+     */
+    private void reopenLeftMapScreen() {
+        final String screenName = leftScreenName;
+        // Forget the screen in any case, so that it never shows up at a later state change.
+        leftScreenName = null;
+        if (screenName == null || SystemClock.elapsedRealtime() - leftScreenTime > REOPEN_TIMEOUT_MS) {
+            return;
+        }
+        // Any other current screen was opened by choice and stays open.
+        final String currentScreenName = appContext.getSystemPort().getCurrentScreen().getName();
+        if (HomeScreen.class.getSimpleName().equals(currentScreenName)) {
+            sigMapAppContext.startScreenWhenPossible(new Intent(screenName));
         }
     }
 
@@ -78,6 +122,8 @@
      * Release this controller. This will make sure this controller will be unsubscribed from any event it was subscribed to.
      */
     public void release() {
+        // A screen that was left before the release must not be reopened after it.
+        leftScreenName = null;
         final MapFeaturePolicy policy = sigMapAppContext.getMapFeaturePolicy();
         // The policy can be null at release, so unregistering is skipped in that case.
         if (policy != null) {
